When several sort columns go through the same to-one link (for example two properties of the linked entity), the ORDER BY query gets a separate LEFT JOIN of that link for each column. Sorters on the same link should share one join, so the query stays lean.

At present, for every sorter whose first path segment is a ManyToOne or OneToOne link, `getJoins` emits its own " LEFT JOIN alias.link sN" with N being the sorter's index. `getJpql` then refers to that same "s" + i alias. Two sorters on the same link therefore join the same association twice under different aliases. Take an alias x and sorters "sklep.nazwa" and "sklep.nrSklepu" on an entity whose `sklep` getter is a to-one link. Today this gives " LEFT JOIN x.sklep s0 LEFT JOIN x.sklep s1 ORDER BY s0.nazwa ASC, s1.nrSklepu ASC". Because the links are to-one, this does not multiply rows, but the database has to do a redundant join for every additional column on the same link.

I want each distinct link to be joined once. I will add a small private lookup that returns the index of the first sorter going through a given link, and use it in both places. `getJoins` emits a join only for the sorter that comes first for its link, and `getJpql` builds the expression from that first sorter's alias. With the example above the result becomes " LEFT JOIN x.sklep s0 ORDER BY s0.nazwa ASC, s0.nrSklepu ASC". I keep the alias scheme "s" plus an index, so sorters on different links still get the same aliases as today. Output for a single sorter, or for sorters on distinct links, does not change.

I compare only the link name, not the type. That is safe because all joins hang off the same query alias, so the same link name means the same association. The lookup calls `joinedLink` for earlier sorters, which makes building the query quadratic in the number of sorters. Sorter lists are a handful of columns, so this does not matter. Paths that are not to-one links still go through `TJPQLFilterFactory.propertyExpression` exactly as before.

A test should check two sorters on the same to-one link: there should be one LEFT JOIN, and both ORDER BY terms should use s0. It should also check sorters on two different links, with a plain property between them. There the aliases should stay at their sorter indexes, for example s0 and s2.

@@ -25,12 +25,22 @@
         return this;
     }
 
-    /** " LEFT JOIN alias.link sN" for the sorted paths through to-one links. */
+    /** Index of the first sorter whose path goes through the given to-one link; its join is shared. */
+    private int firstWithLink(String link) {
+        for (int i = 0; i < sorters.size(); i++) {
+            if (link.equals(joinedLink(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** " LEFT JOIN alias.link sN", one per distinct to-one link of the sorted paths. */
     public String getJoins(String alias) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < sorters.size(); i++) {
             String link = joinedLink(i);
-            if (link != null) {
+            if (link != null && firstWithLink(link) == i) {
                 sb.append(" LEFT JOIN ").append(alias).append('.').append(link).append(" s").append(i);
             }
         }
@@ -47,7 +57,7 @@
             Object[] s = sorters.get(i);
             String property = (String) s[1];
             String link = joinedLink(i);
-            String expr = link != null ? "s" + i + property.substring(link.length())
+            String expr = link != null ? "s" + firstWithLink(link) + property.substring(link.length())
                     : TJPQLFilterFactory.propertyExpression((Class<?>) s[0], property, alias, true);
             sb.append(i > 0 ? ", " : "").append(expr).append((Boolean) s[2] ? " ASC" : " DESC");
         }
